In the Mockery mocking inspection, working out which variable a shouldAllowMockingProtectedMethods() call applies to is tangled into the search loop. The target is set, then overwritten under a condition full of repeated casts, and the receiver of a reference is unwrapped separately for each lookup. Make the rule readable in one place, with the same answer as today for every call and every caller.

isInitialisedLocallyWithAllowingProtectedCall does two jobs at once. It searches the enclosing function for a shouldAllowMockingProtectedMethods() call, and inside that loop it also decides which variable such a call sets up. The second job is the awkward one: target first gets the variable at the root of the call chain, then may be replaced if the call is the value of an assignment to a variable. The condition for that casts parent to AssignmentExpression twice and the body casts it a third time, so the precedence of assignment over chain root has to be pieced together from a mutable local.

There is a smaller repetition beside it. Both lookups hand getRootVariable a class reference they have taken off the reference themselves, and the one for mock needs an inline conditional to do it. Since a method reference is also a member reference, getRootVariable can accept the reference itself and take that first step. I keep its loop walking only through MethodReference receivers. Letting it walk through any MemberReference would look tidier, but then a chain going through a property would resolve to the variable before the property, which is a different answer.

For the target I want a small helper that states the rule in order: the variable the result is assigned to, otherwise the variable the chain starts from. I considered only introducing a local for the cast assignment inside the loop, but the overwritten target would remain, and that is the part that is hard to read. The loop then only filters by method name and compares variable names.

Take $mock = Mockery::mock(Foo::class)->shouldAllowMockingProtectedMethods(). Today the chain root is null, because the chain starts from a class and not a variable, and the assignment then replaces it with $mock. With the helper, the assignment branch returns $mock directly. Take $copy = $mock->shouldAllowMockingProtectedMethods(): today target starts as $mock and ends as $copy, so a check on $mock does not match this call. The helper returns $copy at once, with the same outcome. If the left side is a property, as in $this->mock = $mock->shouldAllowMockingProtectedMethods(), the assigned element is not a Variable, and both forms fall back to $mock. That fallback must survive, so the helper may return early only when both the value check and the variable check hold.

The public signature stays as it is; the annotator passes its own needCheckAllowProtected and false, and that keeps compiling. The flag is still set right after the null checks and before the search, so a caller learns the same thing whether or not a matching call exists. Tests should pin down the three assignment shapes above, a plain $mock->shouldAllowMockingProtectedMethods() statement, and a reference whose receiver is not a variable, where the result is false and needCheckAllowProtected is left untouched.

@@ -32,18 +32,13 @@
   public static boolean isInitialisedLocallyWithAllowingProtectedCall(@NotNull PhpReference reference,
                                                                       @NotNull Ref<Boolean> needCheckAllowProtected,
                                                                       boolean flag) {
-    Variable mock = getRootVariable(reference instanceof MemberReference ? ((MemberReference)reference).getClassReference() : null);
+    Variable mock = getRootVariable(reference);
     Function scope = PhpPsiUtil.getParentOfClass(reference, Function.class);
     if (mock == null || scope == null) return false;
     needCheckAllowProtected.set(true);
     for (MethodReference call : PsiTreeUtil.findChildrenOfType(scope, MethodReference.class)) {
       if (!ALLOW_PROTECTED.equals(call.getName())) continue;
-      Variable target = getRootVariable(call.getClassReference());
-      PsiElement parent = call.getParent();
-      if (parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getValue() == call &&
-          ((AssignmentExpression)parent).getVariable() instanceof Variable) {
-        target = (Variable)((AssignmentExpression)parent).getVariable();
-      }
+      Variable target = getConfiguredVariable(call);
       if (target != null && mock.getName().equals(target.getName())) return true;
     }
     return false;
@@ -64,8 +59,23 @@
     return result;
   }
 
-  /** The variable a chain of calls starts from ($mock in $mock->allows()->foo()). */
-  private static @Nullable Variable getRootVariable(@Nullable PsiElement receiver) {
+  /**
+   * The variable a setup call applies to: the one its result is assigned to ($mock in "$mock = ...->call()"),
+   * otherwise the one its chain starts from ($mock in "$mock->call()").
+   */
+  private static @Nullable Variable getConfiguredVariable(@NotNull MethodReference call) {
+    PsiElement parent = call.getParent();
+    if (parent instanceof AssignmentExpression) {
+      AssignmentExpression assignment = (AssignmentExpression)parent;
+      PsiElement assigned = assignment.getVariable();
+      if (assignment.getValue() == call && assigned instanceof Variable) return (Variable)assigned;
+    }
+    return getRootVariable(call);
+  }
+
+  /** The variable the chain of calls leading to the reference starts from ($mock in $mock->allows()->foo()). */
+  private static @Nullable Variable getRootVariable(@NotNull PhpReference reference) {
+    PsiElement receiver = reference instanceof MemberReference ? ((MemberReference)reference).getClassReference() : null;
     while (receiver instanceof MethodReference) {
       receiver = ((MethodReference)receiver).getClassReference();
     }
